When the variant-confirm screen's view tree doesn't match what the binding expects, the error is misleading. The included footer's own views are checked in the middle of the lookups, so a broken footer is reported before a missing `rvContent`, and `rvContent` is never checked at all. The footer's error names only one of its inner ids, with nothing saying it belongs to the included footer. Binding should check all of this layout's own views first and report the first one missing. A failure inside the footer should say it comes from the `footerView` include.

Today `bind` looks up `ctbHeader`, then `footerView`, and calls `FooterFoodConfirmBinding.bind(footerView)` right away. Only after that does it look up `rvContent`. The comment above the nested call says as much: any exception from the nested bind propagates before `rvContent` is looked up. The file's header comment promises something else. It says the three ids are resolved in order and binding stops at the first one absent. The nested bind sits between the second and third lookup, so that promise fails whenever the footer itself is broken.

Two problems follow. First, a layout that lacks `rvContent` and also has a broken footer reports only the footer problem. Whoever fixes that then learns about `rvContent` on the next run. Second, the nested failure is the footer binding's own `NullPointerException`. Its message names an inner id of the footer layout and nothing else. Someone reading it in a crash from this activity has no hint that the id belongs to the included footer, not to `activity_variant_confirm`.

The cause is just the position of the nested call. The fix is to look up all three top-level ids first, keeping the same `id` / `break missingId` pattern. Only once `ctbHeader`, `footerView` and `rvContent` are all found should the footer's inner views be resolved. The `missingId` block then keeps its current meaning: `id` holds the first of the three top-level lookups that returned null.

For the nested failure I have two choices. I could let the footer's exception pass through untouched, or I could catch it and rethrow with context. I catch only `NullPointerException`, because that is how a missing view is signalled here. I rethrow a new `NullPointerException`, so anyone catching that type still gets the same type. Its message says a required view is missing inside the included layout with the `footerView` resource name. The footer's original message follows in parentheses. The original exception is attached with `initCause`, because `NullPointerException` has no constructor that takes a cause. `String.valueOf` guards against a null message from the inner exception.

I considered moving the nested bind outside the labelled block altogether. But the return sits inside the block, and putting the nested bind just before the return keeps the happy path in one place. I also considered turning a footer failure into a jump to `missingId` with `id = R.id.footerView`. That would produce "Missing required view with ID: …:id/footerView", which is simply false, because the footer view exists. It would also lose the inner id, which is the part the developer actually needs.

Example one: the footer is present but one of its inner views is missing, and `rvContent` is also missing. Currently the thrown message is the footer binding's own, naming an id from the footer layout, and `rvContent` is never checked. With the new order, the `rvContent` lookup returns null first. `id` is `R.id.rvContent`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/rvContent`. Once that is fixed, the next run reports the footer.

Example two: only an inner footer view is missing. Currently the message names the inner id alone. Now it reads "Missing required view inside included layout with ID: " plus the resource name ending in `id/footerView`. The footer's original text follows in parentheses, and the original exception is the cause.

When everything is present, the result is unchanged: the same four values reach the constructor, and the root is still cast to `ConstraintLayout`. `inflate` is untouched, and the activity's `ActivityVariantConfirmBinding.inflate(layoutInflater)` call behaves as before on a correct layout. When `ctbHeader` or `footerView` itself is missing, the message is the same as today.

The wrapper catches every `NullPointerException` from the nested bind, not only missing-view ones. That is acceptable because the cause is kept, so nothing is hidden. The comments must follow the code. The header comment should say the footer is resolved after the three ids. The comment on the footer lookup and the old "before rvContent" comment must go or be rewritten. The closing comment should note that footer-internal failures are thrown earlier and never reach the `missingId` block.

A test should inflate a variant of the layout with `rvContent` removed and a footer lacking one inner view, then assert that the message names `rvContent`. A second case should keep `rvContent` and break only the footer. It should assert a `NullPointerException` whose message mentions `footerView` and whose cause is the footer binding's exception. A third case should check that a complete layout still binds with all fields non-null.

@@ -2,7 +2,8 @@
  * Binds the activity_variant_confirm layout, whose ConstraintLayout root holds a ComTopBar, a
  * ShapeRecyclerView and an included footer that is wrapped in its own FooterFoodConfirmBinding.
  * The inflate overloads create the view tree, and bind resolves the three ids in order and stops
- * at the first one absent.
+ * at the first one absent. Only after all three are found are the footer's inner views resolved,
+ * and a failure there is reported against the footerView include.
  */
 package com.melterio.yugu.goretail.databinding;
 
@@ -76,15 +77,12 @@
       }
 
       id = R.id.footerView;
-      // The footer is fetched as a plain View because its inner views are resolved by
-      // FooterFoodConfirmBinding.bind on the next line, not here.
+      // The footer is fetched as a plain View here; its inner views are resolved by
+      // FooterFoodConfirmBinding.bind only after every id of this layout has been found.
       View footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
         break missingId;
       }
-      // Any exception from the nested bind propagates from this line, before rvContent below is
-      // looked up.
-      FooterFoodConfirmBinding binding_footerView = FooterFoodConfirmBinding.bind(footerView);
 
       id = R.id.rvContent;
       ShapeRecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
@@ -92,11 +90,25 @@
         break missingId;
       }
 
+      // Only the included footer is left. A missing view inside it is reported against
+      // footerView, so the message shows which include the inner id belongs to.
+      FooterFoodConfirmBinding binding_footerView;
+      try {
+        binding_footerView = FooterFoodConfirmBinding.bind(footerView);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(R.id.footerView);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: ".concat(includeId)
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
       return new ActivityVariantConfirmBinding((ConstraintLayout) rootView, ctbHeader,
           binding_footerView, rvContent);
     }
-    // id holds whichever of the lookups returned null, because each assignment comes before its
-    // lookup.
+    // id holds whichever of the three lookups returned null, because each assignment comes before
+    // its lookup. Failures inside the included footer are thrown above and never reach here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
